The time estimate for a calibration scan always assumes the generic calibrator flux and required signal to noise ratio configured for its calibration type. When the actual calibrator is known to be brighter or fainter, or a project needs a different signal to noise ratio, the estimated integration time cannot reflect it and is too long or too short. Callers should be able to state the calibrator's flux and the required signal to noise ratio for a single calibration, with the configured defaults still applying when they are not given. Impossible values should be refused.

In `calTime`, the sensitivity the calibrator must reach is built only from the configured properties. It is the calibrator flux for the calibration type divided by the required signal to noise ratio for that type. That sensitivity goes into the point source exposure time, and the result is raised to at least `integrationTime()`. Other inputs to that calculation can already be steered per instance: the integration time that the scheduling block suggests, the source coordinates and the water vapour column. The flux and the signal to noise ratio cannot. That is the gap. A caller that knows the real calibrator has no way to get an estimate that fits it.

I want to handle the two quantities the same way the class already handles the suggested times. The instance holds an optional override, and a small accessor returns the override or else the configured default. I store the overrides as `double` fields that start as `Double.NaN`, which means "not set". This fits how `wvChoice` uses -1 as "choose it yourself". It also avoids boxing, and it lets a caller clear an override by passing NaN again. I considered a boxed `Double` with null as the sentinel. The file already passes `Double.NaN` as a "not given" argument to the exposure time calculator, so NaN fits better here.

I could instead have added parameters to `calTime`. That would change a signature that subclasses override; `SidebandRatioCalObs` overrides it without arguments. It would also change what the time calculator calls today. Setters leave all current calls compiling and behaving as before.

The setters check their input. A flux of zero or below, or a required signal to noise ratio below zero, would give a zero or negative target sensitivity. A zero required ratio would divide by zero and give an infinite one. None of these makes sense, so the setters throw `IllegalArgumentException` with the offending value in the message. NaN is let through on purpose, because it means "use the default". Infinity for the flux passes the check, and I leave that alone. It is a caller error of a kind the class does not try to police elsewhere.

The accessors `calibratorFluxJy()` and `requiredSnr()` are public. That way the time calculator or a report can show which values an estimate rested on, without knowing whether an override was set. In `calTime` the division now goes through these accessors. The `properties` local stays because the bandwidth still uses it. Subclasses that return plain `integrationTime()`, such as the sideband ratio one, probably ignore the overrides entirely, and that is correct, since their time does not depend on the calibrator's signal to noise ratio. I also extend the class comment so it says that the flux and signal to noise ratio come from the configuration unless given.

For an example, take a type whose configured flux is F and configured ratio is S. Today and after the change with no override, the target sensitivity is F / S Jy, so nothing moves for existing callers. With `setCalibratorFluxJy(0.5)` and `setRequiredSnr(20)`, the target becomes 0.5 / 20 = 0.025 Jy regardless of F and S. The exposure time calculator then returns whatever time reaches that sensitivity, and `calTime` still returns the larger of that and the suggested integration time. Setting only the flux, say 2.0, gives 2.0 / S. Calling `setCalibratorFluxJy(Double.NaN)` afterwards returns to F / S.

A test should check three things. First, the accessors return the configured values when nothing is set. Second, each override is reflected by its accessor, and clearing it with NaN restores the default. Third, zero and negative values for either setter throw. A further check compares `calTime` for a brighter overridden flux with the default case: the result must be no longer, and it is bounded below by the integration time in both cases.

@@ -22,6 +22,8 @@
  * how often it repeats, the slew to its calibrator and the atmospheric calibration before it.
  * The integration time is the one the scheduling block suggests (else the default of the type),
  * raised to what the calibrator needs for its signal to noise ratio.
+ * The calibrator flux and the required signal to noise ratio are those configured for the type,
+ * unless the caller states them for this calibration.
  */
 public abstract class CalObs {
 
@@ -39,6 +41,12 @@
 
 	/** The water vapour column (index of {@link WaterVaporColumns}); -1 to choose it from frequency and declination. */
 	private int wvChoice = -1;
+
+	/** The flux of the calibrator in Jy; NaN to use the one configured for the type. */
+	private double calibratorFluxJy = Double.NaN;
+
+	/** The signal to noise ratio the calibrator must reach; NaN to use the one configured for the type. */
+	private double requiredSnr = Double.NaN;
 
 	protected CalObs(ScienceGoal scienceGoal, CalType calType) {
 		this.scienceGoal = scienceGoal;
@@ -75,6 +83,32 @@
 		this.wvChoice = wvChoice;
 	}
 
+	/** The flux of the calibrator in Jy; NaN to go back to the one configured for the type. */
+	public void setCalibratorFluxJy(double fluxJy) {
+		if (!Double.isNaN(fluxJy) && fluxJy <= 0) {
+			throw new IllegalArgumentException("Calibrator flux must be positive: " + fluxJy);
+		}
+		this.calibratorFluxJy = fluxJy;
+	}
+
+	/** The signal to noise ratio the calibrator must reach; NaN to go back to the one configured for the type. */
+	public void setRequiredSnr(double snr) {
+		if (!Double.isNaN(snr) && snr <= 0) {
+			throw new IllegalArgumentException("Required signal to noise ratio must be positive: " + snr);
+		}
+		this.requiredSnr = snr;
+	}
+
+	/** The flux of the calibrator in Jy that the estimate uses. */
+	public double calibratorFluxJy() {
+		return !Double.isNaN(calibratorFluxJy) ? calibratorFluxJy : CalObsProperties.getInstance().getCalibratorFluxJy(calType);
+	}
+
+	/** The signal to noise ratio the calibrator must reach in the estimate. */
+	public double requiredSnr() {
+		return !Double.isNaN(requiredSnr) ? requiredSnr : CalObsProperties.getInstance().getRequiredSnr(calType);
+	}
+
 	/** The slew from the science target to the calibrator. */
 	public Time onewayMotionTime() {
 		return CalObsProperties.getInstance().getOnewayMotionTime();
@@ -97,8 +131,7 @@
 		Array array = scienceGoal.isStandAloneACA() ? Array.ARRAY_7M : Array.ARRAY_12M;
 		int wvIndex = wvChoice >= 0 ? wvChoice
 				: WaterVaporColumns.wvindexSelector(frequency, sourceCoordinates.getJ2000SkyCoordinates().getLatitude());
-		Sensitivity needed = Sensitivity.createSensitivity(properties.getCalibratorFluxJy(calType) / properties.getRequiredSnr(calType),
-				Sensitivity.UNIT_JY);
+		Sensitivity needed = Sensitivity.createSensitivity(calibratorFluxJy() / requiredSnr(), Sensitivity.UNIT_JY);
 		Frequency bandwidth = Frequency.createFrequencyGHZ(properties.getCalibrationBandwidthGHz()
 				* scienceGoal.getSpectralSetupParameters().getPolarizationFactor());
 		Time snrTime = ExposureTimeCalculator.pointSourceExposureTime(needed, frequency, bandwidth, ExposureTimeCalculator.CORRELATOR_EFFICIENCY, sourceCoordinates,
